Choosing a frequency other than weekly in the repetition dialog hides the weekday grid and clears the highlighted days, but the rule being edited keeps its weekdays. A new task starts with Sunday selected, so switching it to daily and pressing OK most likely saves a daily rule limited to Sundays. Returning to weekly also shows no day selected while the rule still holds one, and OK stays enabled. A non-weekly rule should carry no weekdays. Returning to weekly before confirming should bring back the days chosen earlier, so the grid, the rule and the OK button agree.

The dialog edits one shared Repetition, rep, and mirrors it in the activated state of its rows. Frequency rows call onFreqChange, which sets rep's frequency and then calls changeViewsForFreq. That method shows the weekday grid only for WEEKLY. For any other frequency it loops over weekDayViews and calls setActivated(false) on each. It never touches rep, so the weekday list inside rep outlives the switch. The comment there says the intent is to "invalidate week day selection", but only the highlighting is invalidated.

The default makes this easy to hit. When the task is not repeatable, rep stays at the field initializer: weekly, interval 1, forever, with addWeekDay("SU"). Here is what happens today when the user taps the daily row. onFreqChange(DAILY) runs rep.withFreq(DAILY), and changeViewsForFreq hides the grid and deactivates the Sunday cell. rep still holds SU. checkPositiveButton enables OK, because its check only fires when the frequency is WEEKLY and no weekday is set. OK then passes rep to the task detail screen with a daily frequency and a Sunday weekday. When serialized, that probably becomes a daily rule restricted to Sundays, a once-a-week rule the user never asked for.

Going back has a second symptom. If the user then taps the weekly row, changeViewsForFreq makes the grid visible, but every cell stays deactivated from the earlier switch. rep still contains SU, so checkPositiveButton leaves OK enabled. The user sees a weekly rule with no day chosen and a live OK button. The grid and the rule disagree, and the guard against an empty weekly rule stops working.

The fix belongs in changeViewsForFreq, because every frequency change passes through it after rep.withFreq. That covers both the row clicks and the call at the end of loadRep. Patching the click listener in onCreateDialog instead would leave loadRep free to load a non-weekly rule whose weekdays the dialog can neither show nor edit. If the user pressed OK, those weekdays would go back unchanged. Clearing in one spot keeps the invariant simple: after any frequency change, a non-weekly rep has no weekdays.

Dropping the weekdays alone would make a common back-and-forth destructive. A user who picks Monday and Thursday and taps daily to compare would lose the selection on returning to weekly, and would then face a disabled OK and an empty grid. So when the frequency leaves weekly, I park the removed codes in a field. If the frequency comes back to weekly while rep has no weekdays, I re-add them to rep and reactivate the matching cells. The parked list is cleared on every return to weekly, so it never holds stale days longer than one round trip.

Parking needs some care. Clearing on a switch between two non-weekly frequencies, say daily to monthly, finds rep already empty. In that case I deactivate the cells and return early, without touching the parked list, so the days picked while weekly survive any number of such switches. Clearing from an empty weekly selection also parks nothing. On return to weekly, the grid is empty and OK is disabled, which is right.

For removal I iterate over a copy of rep.getWeekDays(). That list is probably the live list inside Repetition, and removeWeekDay would change it during iteration. Each Weekday is removed by its string form. loadRep already relies on that form matching the two-letter tags used by addWeekDay and removeWeekDay, so using it as the removal key is consistent with how the file treats weekdays. I still have to check that Repetition.removeWeekDay accepts that exact string.

A loaded rule might carry weekday values that do not match any grid cell, for example an ordinal form in a monthly rule. I remove those from a non-weekly rep like the others. I only park codes that match a tagged cell, though, so returning to weekly can never inject something the grid cannot display or toggle off. That takes a lookup from a code to its cell. I add a small helper that walks weekDayViews and compares tags, and loadRep can use it too in place of its nested loop. The comparison in the helper is code.equals(v.getTag()), which means an untagged view is skipped instead of triggering a call on null.

getWeekDays() might return null. loadRep guards against that and checkPositiveButton does not, so I treat null like an empty list in the new helpers. That costs nothing and keeps the new code from being the place that breaks.

The order inside onFreqChange already works. rep.withFreq runs first, then changeViewsForFreq adjusts both rep and the cells, and checkPositiveButton runs last. The button check therefore sees the weekdays after they are cleared or restored. I only add a comment there. During loadRep, getDialog() is still null, so checkPositiveButton does nothing, as its own comment says. onResume repeats the check once the buttons exist.

Loading behaves differently in one case. A stored non-weekly rule that carries weekdays, possibly saved earlier through this very bug, now has them removed from rep as soon as the dialog opens. If the user confirms, the cleaned rule goes back to the task detail screen. I think that is the right result, since the dialog has no way to show those days. loadRep first activates cells from rep's days and then calls onFreqChange, which deactivates them again for a non-weekly rule. Its closing comment should mention that weekdays are dropped too, so it is not misread as only updating visuals.

Here is the first example under the new code. A fresh task with the default weekly Sunday rule, switched to daily: clearing finds [SU], parks "SU", removes it from rep and deactivates the cells. OK passes a daily rule with no weekdays. Switching back to weekly finds rep empty and the parked list holding "SU". It re-adds SU, activates the Sunday cell, and clears the parked list. checkPositiveButton then sees one weekday and keeps OK enabled.

Here is the second. The user selects MO and TH while weekly, taps monthly, then daily, then weekly. The first switch parks [MO, TH]. The second finds rep empty and leaves the parked list alone. The last restores both days with their cells highlighted. Today the same sequence ends with an empty-looking grid, rep still holding MO and TH, and a daily or monthly rule with those weekdays if OK is pressed midway.

A test should pin down several things. A fresh dialog switched to daily must leave rep.getWeekDays() empty. Switching weekly, then daily, then weekly must restore the same codes, with those cells activated and OK enabled. Deselecting every day, leaving weekly and returning must give an empty rule with OK disabled. Opening a task whose stored rule is monthly with a weekday must yield a rep without weekdays. The existing dialog test finds the fragment by its tag, so these checks can use the same lookup and read rep directly.

@@ -62,6 +62,12 @@
 	private List<View> weekDayViews;
 	private GridLayout weekDaysTable;
 	private View rootView;
+	/**
+	 * Weekday codes that were selected when the frequency last moved away from weekly. They are put
+	 * back if the user returns to weekly while the rule has no weekdays, and dropped once that
+	 * happens.
+	 */
+	private final List<String> parkedWeekDays = new ArrayList<>();
 
 	private void changeViewsForFreq(Frequency freq) {
 		boolean isWeekly = freq == Frequency.WEEKLY;
@@ -69,11 +75,58 @@
 		// other frequency.
 		weekDaysTable.setVisibility(isWeekly ? View.VISIBLE : View.GONE);
 
-		// invalidate week day selection in case of another frequency than
-		// weekly
-		if (!isWeekly)
+		// The rule itself must follow the grid: a non-weekly rule carries no weekdays, and a
+		// return to weekly brings back the days that were selected before.
+		if (isWeekly) {
+			restoreWeekDays();
+		} else {
+			clearWeekDays();
+		}
+	}
+
+	private void clearWeekDays() {
+		// Without this a daily rule started from the weekly default would keep BYDAY=SU and only
+		// fire on Sundays, while the hidden grid shows nothing.
+		List<Weekday> days = rep.getWeekDays();
+		if (days == null || days.isEmpty()) {
+			// Nothing to remove; keep what was parked by an earlier switch away from weekly.
 			for (View v : weekDayViews)
 				v.setActivated(false);
+			return;
+		}
+		parkedWeekDays.clear();
+		// Work on a copy, removing from rep may change the list it returned.
+		for (Weekday day : new ArrayList<>(days)) {
+			String code = day.toString();
+			// Only days the grid can show are parked, so a restore never adds one it can't toggle.
+			if (findWeekDayView(code) != null)
+				parkedWeekDays.add(code);
+			rep.removeWeekDay(code);
+		}
+		for (View v : weekDayViews)
+			v.setActivated(false);
+	}
+
+	private void restoreWeekDays() {
+		List<Weekday> days = rep.getWeekDays();
+		if (days == null || days.isEmpty()) {
+			for (String code : parkedWeekDays) {
+				rep.addWeekDay(code);
+				View v = findWeekDayView(code);
+				if (v != null)
+					v.setActivated(true);
+			}
+		}
+		parkedWeekDays.clear();
+	}
+
+	private View findWeekDayView(String code) {
+		// Weekday rows are tagged with two-letter codes in onCreateDialog.
+		for (View v : weekDayViews) {
+			if (code.equals(v.getTag()))
+				return v;
+		}
+		return null;
 	}
 
 	private void checkPositiveButton() {
@@ -141,16 +194,15 @@
 		List<Weekday> days = rep.getWeekDays();
 		if (days != null && days.size() > 0) {
 			for (Weekday day : days) {
-				for (View v : weekDayViews) {
-					// Rows are tagged with two-letter codes and compared with each Weekday's
-					// string form.
-					if (v.getTag().equals(day.toString()))
-						v.setActivated(true);
-				}
+				// Rows are tagged with two-letter codes and compared with each Weekday's
+				// string form.
+				View v = findWeekDayView(day.toString());
+				if (v != null)
+					v.setActivated(true);
 			}
 		}
 		// Run last so the frequency rows, weekday grid, interval text and OK button match the
-		// loaded frequency.
+		// loaded frequency; a loaded non-weekly rule also loses any weekdays here.
 		onFreqChange(rep.getFreq());
 	}
 
@@ -397,6 +449,7 @@
 		View v = freqViews.get(freq);
 		v.setActivated(true);
 		rep.withFreq(freq);
+		// Clears or restores rep's weekdays along with the grid, before the OK button is checked.
 		changeViewsForFreq(freq);
 		updateIntervalTxt(rep.getInterval());
 		logRule();
